The full-screen image pager works out the screen size in two places, once for a local file and once after a download finishes. Both use the same window-metrics lookup. Both paths should get their decode size from one shared source, so they cannot drift apart.

There are two paths that scale a picture to the screen. When the local file exists, instantiateItem builds a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics(metrics), and passes widthPixels and heightPixels to the background decode task. When the file has to be downloaded first, the Runnable posted from onSuccess repeats the same lookup before it calls ImageUtils.decodeScaleImage. Any later change to how the target size is found, such as a different display API or a smaller bound, has to be made in both places. If only one is changed, a freshly downloaded picture is decoded at a different size from the same picture loaded from disk on a later visit, even though both go into the same image cache under the same path key.

I want one private method in the adapter that creates and fills a DisplayMetrics and returns it. Each caller then keeps its width and height locals but reads them from that method. I am not computing the size once in initView and storing it in a field. The current code reads the display every time a page loads or a download completes, so it follows the screen as it is at that moment, for example after a rotation. A cached field would change that. I also prefer returning DisplayMetrics over an int pair, because the callers already use widthPixels and heightPixels by name. The method belongs in the adapter because both callers are there. Inside the anonymous EMCallBack and Runnable, the unqualified call resolves to the adapter, since neither anonymous class declares a method with that name.

Behaviour does not change. On a 1080 by 1920 display, both paths get width 1080 and height 1920 today, and they get the same values afterwards. The DisplayMetrics import is still needed. The helper runs on the UI thread in both cases: instantiateItem is a pager callback, and the onSuccess work is already inside runOnUiThread after the finishing check. No call happens on the download path once the activity is finishing.

A test would open the screen with one message whose file exists and one whose file is missing. It would check that both decodes are requested with the display's pixel width and height.

@@ -219,8 +219,7 @@
             File file = new File(localFilePath);
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
-                DisplayMetrics metrics = new DisplayMetrics();
-                ActivityShowHuanXinImageList.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                DisplayMetrics metrics = getScreenMetrics();
                 int width = metrics.widthPixels;
                 int height = metrics.heightPixels;
 
@@ -310,8 +309,7 @@
                                 return;
                             }
                             Uri uri = Uri.fromFile(new File(localFilePath));
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            ActivityShowHuanXinImageList.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                            DisplayMetrics metrics = getScreenMetrics();
                             int width = metrics.widthPixels;
                             int height = metrics.heightPixels;
                             // Decodes the file scaled to the screen size. A null result falls back
@@ -382,6 +380,16 @@
             EMClient.getInstance().chatManager().downloadAttachment(message);
         }
 
+        /**
+         * Reads the current display size, which both the local decode task and the
+         * post-download decode scale the picture to.
+         */
+        private DisplayMetrics getScreenMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ActivityShowHuanXinImageList.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+
         public Uri idToUri(Context context,int id){
             return Uri.parse(RESOURCE + context.getPackageName() + "/" + id);
         }
